The posted action that opens comments on the most visible item of the check-ins feed picks a winner however little of it is on screen. With posts taller than the list, comments can open on one that is barely in view. Let whoever posts this action ask for a minimum visible share, from 0 to 100 percent, and reject values outside that range. A post filling the list must be able to meet any minimum. When no item qualifies, open nothing and query no position. Existing callers that state no minimum should keep the choice they get now.

The comment-opening action gives every item on screen a percent, takes the highest, and opens comments at that position. The scan starts from a `max` of 0 and accepts anything strictly above it, so 1 percent is enough to win if nothing else scores higher. The ranking answers which item is most visible, but nothing asks whether that item is visible enough to deserve attention. The constructor takes only a target and a kind, so whoever posts the action has no way to say so.

The cases that matter involve tall items, because the percent is a share of the item's own height. Take a list spanning 0 to 800 and two items each 2000 high, each showing 400 pixels. Both score 20, the earlier one wins the tie, and its comments open although it fills only half the list. A caller who wants a post to dominate the screen first cannot express that.

The obvious solution is to compare the existing percent with a minimum, but that breaks on those same tall items. A 2000-pixel item filling an 800-pixel list scores 40 and can never score more, so a minimum of 50 would shut it out for good. I therefore measure the minimum against the most the item could show, which is the smaller of its own height and the list's visible height. The visible part comes from `itemRect.height()`, not from the percent, since the percent may still be above 100 before it is capped and has already lost precision to integer division.

With a minimum of 60, each of the two half-shown items needs 60 times 800, or 48000, and has 400 times 100, or 40000. Both count as 0 and nothing opens. Now let one item show 600 pixels and the other 200, with a minimum of 50. The first has 60000 against 40000 and keeps its ranking percent of 30. The second has 20000 and drops to 0, so the first wins. I multiply across instead of dividing, which avoids rounding and adds no new division by a height that might be zero.

Turning a rejected item's percent into 0 fits the scan that is already there: the strict comparison never picks a 0, so no second array or extra condition is needed. It also means a smaller qualifying item can still win when the top-ranked one is rejected. The ranking itself stays a share of each item's own height, because changing it would alter which post existing callers get. The comment on the percent array needs to mention the zeroes, since it would otherwise be wrong.

Having no winner now becomes an ordinary outcome, and the present lines handle it badly. `bestIndex` is still -1, so `bestPosition` becomes `firstPosition - 1`: with a first position of 4 the adapter is asked about position 3, and with 0 it is asked about -1. I require a real winner before any position is worked out. That applies without a minimum as well, in the rare case where every percent rounds down to 0. It is the one difference an existing caller could meet, and it only stops a lookup of an item that was never chosen.

The minimum goes in as a third constructor argument, and the two-argument constructor passes 0. With 0 the new check compares a non-negative product with zero and never rejects anything. `CheckinsActivity` posts this kind with two arguments and so keeps its current choice until it asks for more. Other kinds ignore the value, which the constructor's comment says. A number below 0 or above 100 throws `IllegalArgumentException`, because 150 would silently disable the feature for fully visible items and a negative one would look like a limit while doing nothing.

A test should pin down both examples above, an 800-pixel view of a 2000-pixel item passing a minimum of 100, and an item exactly on its minimum being accepted. It should also check that no adapter position is queried when every item is rejected, that the two-argument form still picks the earlier of two equal items, and that -1 and 101 are refused while 0 and 100 are allowed.

@@ -4,7 +4,8 @@
  * auto-opening comments on the most visible feed item and wiring scroll listeners. Kind 2 has no
  * case of its own, so it and any kind above 16 fall through to the default, which hands a picture
  * selection back to its activity. The task keeps no state between runs, so reposting it repeats
- * the same branch.
+ * the same branch. The comment-opening action (kind 8) can also be given a minimum visible share
+ * that an item must reach before its comments are opened.
  */
 package app.callbacks2;
 
@@ -47,10 +48,28 @@
 public final class ViewRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Read by kind 8 only; 0 sets no minimum.
+    private final int minVisiblePercent;
 
     public ViewRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a task with a minimum visible share for the comment-opening action (kind 8). Other
+     * kinds ignore the value.
+     *
+     * @param minVisiblePercent from 0 to 100, measured against the most of the item that the list
+     *                          can show at once, so an item taller than the list reaches 100 by
+     *                          filling it
+     */
+    public ViewRunnable(Object target, int kind, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -101,7 +120,8 @@
                         Rect rect = new Rect();
                         checkinsActivity.rvList.getGlobalVisibleRect(rect);
                         if (firstPosition != -1 && lastPosition != -1) {
-                            // Visible height of each item on screen, in percent
+                            // Visible height of each item on screen, in percent of its own height;
+                            // 0 for an item that misses the requested minimum
                             final int itemCount = (lastPosition - firstPosition) + 1;
                             final int[] visiblePercents = new int[itemCount];
                             int max = 0;
@@ -122,6 +142,13 @@
                                     // visible item of zero height makes run throw.
                                     height = ((itemBottom - rect.top) * 100) / linearLayoutManager.findViewByPosition(position).getHeight();
                                 }
+                                // The minimum is checked against the most the list can show of
+                                // this item. Example: list height 800, item height 2000 with 400
+                                // px visible is 50% here, though only 20% of the item itself.
+                                int showableHeight = Math.min(linearLayoutManager.findViewByPosition(position).getHeight(), rect.height());
+                                if (itemRect.height() * 100 < this.minVisiblePercent * showableHeight) {
+                                    height = 0;
+                                }
                                 // Caps the result, because an item lying inside the list can
                                 // measure over 100%.
                                 if (height > 100) {
@@ -132,14 +159,15 @@
                                 }
                             }
                             // Strict comparison keeps the earliest item among equal highest
-                            // percents.
+                            // percents, and never picks an item counted as 0.
                             for (int index = 0; index < itemCount; index++) {
                                 if (visiblePercents[index] > max) {
                                     max = visiblePercents[index];
                                     bestIndex = index;
                                 }
                             }
-                            if (checkinsActivity.feedAdapter.getItemCount() > 0) {
+                            // Without a winner there is no position to open comments on.
+                            if (bestIndex != -1 && checkinsActivity.feedAdapter.getItemCount() > 0) {
                                 final int bestPosition = firstPosition + bestIndex;
                                 MainFeedAdapter mainFeedAdapter = checkinsActivity.feedAdapter;
                                 // Comments are opened only for a position without them and whose
